When a start-up test in this class fails, the report rarely says why. Most screen and flag assertions have no message, so a wrong screen shows only as "expected true", and a count shows only two numbers. The five version comparisons fail without naming the pair that broke. The dialog and store steps throw a bare NullPointerException when nothing appeared. Failures should report where start-up actually stopped: the top screen, the screens started so far, whether a dialog exists, the server calls made and the visible text. No existing check may be dropped or loosened.

These tests drive start-up through the host and then assert on what they find. Most assertions carry no message. `assertTrue(host.top() instanceof PermissionAgreeActivity)` tells a reader only that the flow ended somewhere else, not where. `assertEquals(1, host.shown.size())` in the maintenance test and `assertEquals(2, host.shown.size())` in the denial test print two integers and leave out the screens behind them. The visible-text checks do pass `host.visibleText()` as their message, and the auto-login test passes its call list, but that is the only context anywhere in the class. If a test stops on the wrong screen, the text alone often does not say which screen it is, which calls went out, or whether a dialog is still up.

The cause is that the tests reach into the host in many separate places and none of them gathers that state for a failure message. The host already exposes everything needed. `top()` gives the current screen, `shown` gives every started activity in order, and `stack` gives its size. `server.calls` is the list of request strings, `visibleText()` gives the text, and `ShadowDialog.getLatestDialog()` gives the dialog. The class also has a `names` helper that turns activities into simple class names. So I want one private method that builds a short report from these parts, and I want every assertion about flow or screens to pass that report as its message.

I considered giving each assertion its own hand-written message instead, such as "expected guide but top was X". That spreads the same formatting over about twenty lines and still misses what the writer forgot to include. For example, a wrong screen after declining an update is usually explained by the server calls, not by the screen name. One report with the same fields everywhere is shorter to read and keeps failures comparable across tests. I'm also leaving the `calls.toString()` messages in the auto-login test as they are. They already show exactly the sub-list being tested, and the full call list would hide which calls belong to the second launch.

The report has one hazard: JUnit messages are evaluated eagerly. The report is built on every call, including passing ones. After the maintenance notice closes, or after a confirm finishes the intro, `host.top()` or `host.visibleText()` may behave differently on an emptied or finishing stack. I have not checked how the host handles that. So both reads are wrapped in a catch of `RuntimeException`, and the report prints "unavailable" with the exception instead of throwing. Otherwise a passing assertion could turn into a failure just because its message was built. `names(host.shown)`, `host.stack.size()` and `host.server.calls` are plain list reads and need no guard. For the dialog, the report says "none", "showing" or "dismissed", using `Dialog.isShowing()`. This finally puts the `Dialog` import to use; the class imports it today but never uses it.

The two update-dialog tests and the maintenance test call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If the dialog never appeared, the test dies with a NullPointerException and says nothing about the flow. Right now the preceding text check would usually fail first. But if that text ever appears without a real dialog, the crash is the first signal. I'll fetch the dialog into a local, assert it is not null with the report as message, and then click through the local. In the forced-update test the cancelable check then reads `shadowOf(dialog)` instead of fetching the latest dialog again. It is the same object, so that check is unchanged.

The store intent gets the same treatment. `shadowOf(intro).getNextStartedActivity()` returns null if confirming started nothing, and `store.getDataString()` would then throw. An `assertNotNull` with the report in front of it turns that into a readable failure. This only adds checks: every case that passes today still passes, and every case that failed still fails, now with a reason. That needs `assertNotNull` among the static imports.

Here is the maintenance test as an example. Suppose closing the notice opened the login screen. Today the last assertion prints "expected:<1> but was:<2>". With the report, the message starts "start-up state", then "top: LoginActivity", then "shown: [IntroActivity, LoginActivity]", the stack size, the dialog state, the call list and the visible text. That is enough to see what happened without rerunning anything.

The version checks in the last test have a different weakness. Five `assertEquals` calls compare `Utils.versionCompare` results with -1, 0 or 1. Suppose the comparison of "4.0.0" and "4.0.10" broke. JUnit would print "expected:<-1> but was:<1>", and a reader would have to count lines to find which pair it was. I'll route the five through a small static helper that takes the expected result and both version strings. Its message reads `versionCompare("4.0.0", "4.0.10")`. The helper stores the result in an `int` local before asserting, which works whether the utility returns an `int` or an `Integer`. The expected values and pairs stay exactly as they are, including the comment about the first part deciding in "3.12.9".

At the end of that test the current message is `host.visibleText()`. It becomes the report, which still contains the visible text and adds the top screen and calls. That shows at once whether start-up stopped at an update dialog. The comment about equal versions showing no dialog stays true.

In the first-launch test, the screen-sequence assertion already compares names as strings, so JUnit's own diff is readable. Still, the report adds the stack size and calls alongside it, and the stack-size assertion right after badly needs context. The visibility check on the login button, the first-launch flag check and the final login-screen check all get the report as well. I'm leaving the `startsWith` text and the flag semantics untouched.

In the auto-login test, the check that the first launch lands on home gets the report. So do the second-launch screen comparison and the final visibility check. The report's "shown" line covers both launches, while the assertion itself still compares only the sub-list from the second launch. That is useful: a failure then shows what the first launch left behind. The comment about `shown` and `server.calls` growing across launches stays accurate.

The denial test keeps its kept `ok` reference and its count of two. I'll only add the report to its three assertions. If denial ever started an extra screen, the report names it.

Nothing outside this class changes. The host, the start helpers and the production classes are used the same way, the header comment still describes the flow, and no test name changes. What needs checking is that the new helper methods sit next to `names` and follow its Javadoc style, and that no comment now describes a lookup that has moved into a local.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,23 @@
         host.server.state.appRelease.forceUptYn = "Y";
         StartApp.launch(host);
 
-        assertTrue(host.visibleText(), host.visibleText().contains("[dialog]\n최신 버전으로 업데이트한 뒤 이용해 주세요.\n앱 종료\n확인"));
+        assertTrue(describe(), host.visibleText().contains("[dialog]\n최신 버전으로 업데이트한 뒤 이용해 주세요.\n앱 종료\n확인"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(), dialog);
         // A forced update must not close on back, so the only ways out are the dialog's two
         // buttons.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertFalse(describe(), shadowOf(dialog).isCancelable());
         // Held before the click because confirming starts the store and finishes this same
         // activity.
         Activity intro = host.top();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
         Intent store = shadowOf(intro).getNextStartedActivity();
+        // Null here means confirming started nothing; the state report says where start-up
+        // stopped instead of a NullPointerException on the next line.
+        assertNotNull(describe(), store);
         // The store link names the app's own package, read from the intro's next started intent.
-        assertEquals("market://details?id=com.kt.y", store.getDataString());
-        assertTrue(intro.isFinishing());
+        assertEquals(describe(), "market://details?id=com.kt.y", store.getDataString());
+        assertTrue(describe(), intro.isFinishing());
     }
 
     @Test
@@ -85,15 +91,17 @@
         host.server.state.appRelease.forceUptYn = "N";
         StartApp.launch(host);
 
-        assertTrue(host.visibleText(), host.visibleText().contains("[dialog]\n새 버전이 있어요. 업데이트할까요?\n취소\n확인"));
+        assertTrue(describe(), host.visibleText().contains("[dialog]\n새 버전이 있어요. 업데이트할까요?\n취소\n확인"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(), dialog);
         // Declining only closes the dialog; settle runs the queued start-up work, which goes on to
         // the permission guide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        host.settle();
-        assertTrue(host.top() instanceof PermissionAgreeActivity);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        host.settle();
+        assertTrue(describe(), host.top() instanceof PermissionAgreeActivity);
         // Exactly these two requests, in this order: no login or home call is made before the
         // guide.
-        assertEquals(List.of("GET api.example/yapp4/na/cms/appinfo", "GET api.example/yapp4/na/cms/syscheck"), host.server.calls);
+        assertEquals(describe(), List.of("GET api.example/yapp4/na/cms/appinfo", "GET api.example/yapp4/na/cms/syscheck"), host.server.calls);
     }
 
     @Test
@@ -107,33 +115,35 @@
 
         // Both ends of the window are shown as month, day, weekday and time, taken from the two
         // timestamps set above.
-        assertTrue(host.visibleText(), host.visibleText().contains("서버 점검 중이에요.\n1월 1일(수) 09:00  ~  12월 31일(목) 23:59\n닫기"));
+        assertTrue(describe(), host.visibleText().contains("서버 점검 중이에요.\n1월 1일(수) 09:00  ~  12월 31일(목) 23:59\n닫기"));
         Activity intro = host.top();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        host.settle();
-        assertTrue(intro.isFinishing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(describe(), notice);
+        notice.findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        assertTrue(describe(), intro.isFinishing());
         // Only the intro was ever shown: closing the notice opens no other screen.
-        assertEquals(1, host.shown.size());
+        assertEquals(describe(), 1, host.shown.size());
     }
 
     @Test
     public void firstLaunchShowsThePermissionGuideAndWithoutLoginEndsOnHomeLoggedOut() {
         StartApp.launch(host);
 
-        assertTrue(host.top() instanceof PermissionAgreeActivity);
-        assertTrue(host.visibleText(), host.visibleText().startsWith("앱 접근 권한 안내\nY박스를 이용하려면 아래 접근 권한을 허용해 주세요.\n전화\n"));
+        assertTrue(describe(), host.top() instanceof PermissionAgreeActivity);
+        assertTrue(describe(), host.visibleText().startsWith("앱 접근 권한 안내\nY박스를 이용하려면 아래 접근 권한을 허용해 주세요.\n전화\n"));
         StartApp.allowOnGuide(host);
 
         // host.shown keeps every started activity in order, while a stack size of 1 means the
         // intro and the guide finished and only home is left.
-        assertEquals(List.of("IntroActivity", "PermissionAgreeActivity", "HomeActivity"), names(host.shown));
-        assertEquals(1, host.stack.size());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.layout_login_button).getVisibility());
+        assertEquals(describe(), List.of("IntroActivity", "PermissionAgreeActivity", "HomeActivity"), names(host.shown));
+        assertEquals(describe(), 1, host.stack.size());
+        assertEquals(describe(), View.VISIBLE, host.top().findViewById(R.id.layout_login_button).getVisibility());
         // The flag cleared here is why a later launch goes from the intro straight to home.
-        assertFalse(YApplication.Companion.getInstance().dataManager.isFirstLaunch());
+        assertFalse(describe(), YApplication.Companion.getInstance().dataManager.isFirstLaunch());
         host.top().findViewById(R.id.layout_login_button).performClick();
         host.settle();
-        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(describe(), host.top() instanceof LoginActivity);
     }
 
     @Test
@@ -146,10 +156,10 @@
         // Denies every permission the guide asked for.
         host.answerPermissions(false);
 
-        assertTrue(host.top() instanceof PermissionAgreeActivity);
-        assertTrue(ok.isEnabled());
+        assertTrue(describe(), host.top() instanceof PermissionAgreeActivity);
+        assertTrue(describe(), ok.isEnabled());
         // Intro and guide only; denial started nothing new.
-        assertEquals(2, host.shown.size());
+        assertEquals(describe(), 2, host.shown.size());
     }
 
     @Test
@@ -157,7 +167,7 @@
         StartApp.launch(host);
         StartApp.allowOnGuide(host);
         StartApp.logInKeepingLogin(host, "yuser01", "pass1234!");
-        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(describe(), host.top() instanceof HomeActivity);
         // host.shown and server.calls keep growing across launches, so the counts taken next mark
         // where the second launch begins.
         host.finishAll();
@@ -165,25 +175,25 @@
         int callsBefore = host.server.calls.size();
 
         StartApp.launch(host);
-        assertEquals(List.of("IntroActivity", "HomeActivity"), names(host.shown.subList(before, host.shown.size())));
+        assertEquals(describe(), List.of("IntroActivity", "HomeActivity"), names(host.shown.subList(before, host.shown.size())));
         List<String> calls = host.server.calls.subList(callsBefore, host.server.calls.size());
         assertTrue(calls.toString(), calls.contains("GET api.example/yapp4/mainApi"));
         // Checks the joined call list, so any recorded call with login anywhere in it fails the
         // test.
         assertFalse(calls.toString(), calls.toString().contains("login"));
         // Signed in, the home screen hides the login button that the logged-out home shows.
-        assertEquals(View.GONE, host.top().findViewById(R.id.layout_login_button).getVisibility());
+        assertEquals(describe(), View.GONE, host.top().findViewById(R.id.layout_login_button).getVisibility());
     }
 
     @Test
     public void onlyANewerServerVersionAsksForAnUpdate() {
         // the app compares its installed version with the server's, number by number
-        assertEquals(-1, Utils.versionCompare("4.0.0", "4.0.10"));
-        assertEquals(-1, Utils.versionCompare("4.0.0", "4.0.0.1"));
-        assertEquals(0, Utils.versionCompare("4.0.0", "4.0.0"));
+        assertVersionOrder(-1, "4.0.0", "4.0.10");
+        assertVersionOrder(-1, "4.0.0", "4.0.0.1");
+        assertVersionOrder(0, "4.0.0", "4.0.0");
         // The first part decides: 4 > 3, so 12 and 9 are never compared.
-        assertEquals(1, Utils.versionCompare("4.0.0", "3.12.9"));
-        assertEquals(1, Utils.versionCompare("4.0.0", "4.0"));
+        assertVersionOrder(1, "4.0.0", "3.12.9");
+        assertVersionOrder(1, "4.0.0", "4.0");
 
         // an installed version that is the server's latest asks for nothing
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -193,7 +203,43 @@
         host.server.state.appRelease.appVrsn = "4.1.0";
         host.server.state.appRelease.forceUptYn = "Y";
         StartApp.launch(host);
-        assertTrue(host.visibleText(), host.top() instanceof PermissionAgreeActivity);
+        assertTrue(describe(), host.top() instanceof PermissionAgreeActivity);
+    }
+
+    /**
+     * Asserts one version comparison and names both versions, so a failure says which pair broke
+     * instead of only the two results.
+     */
+    private static void assertVersionOrder(int expected, String first, String second) {
+        int actual = Utils.versionCompare(first, second);
+        assertEquals("versionCompare(\"" + first + "\", \"" + second + "\")", expected, actual);
+    }
+
+    /**
+     * The start-up state for a failed assertion: the top screen, every screen started so far, the
+     * stack size, the latest dialog, the recorded server calls and the visible text. Messages are
+     * built even when an assertion passes, so reads that may fail on a finished stack are caught
+     * and reported rather than thrown.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("start-up state");
+        try {
+            Activity top = host.top();
+            out.append("\ntop: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            out.append("\ntop: unavailable (").append(e).append(')');
+        }
+        out.append("\nshown: ").append(names(host.shown));
+        out.append("\nstack size: ").append(host.stack.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\nlatest dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        out.append("\ncalls: ").append(host.server.calls);
+        try {
+            out.append("\nvisible text:\n").append(host.visibleText());
+        } catch (RuntimeException e) {
+            out.append("\nvisible text: unavailable (").append(e).append(')');
+        }
+        return out.toString();
     }
 
     /**
